A click event message cannot say why it did not go through. When the peer has blocked the sender, when picture verification is demanded or when the quota is used up, the message ignores the callback and looks as if nothing has come back yet. Code holding the message should be able to ask what became of the send: still waiting, sent, failed in general, or refused for one of those three reasons. A general failure must not hide a refusal already reported, and storing a client message for another send must start afresh. Message id and status handling stays as it is.

The message implements the send callbacks itself, so it is the first object to learn how a send ends. Today it keeps that knowledge in only two cases. sendOK takes over the message id from the stored client message, and sendFailed does the same and then sets the message status to 3. The callbacks for a blocked peer, for picture verification and for an exceeded quota have empty bodies, and the comment above them says outright that those outcomes leave the message unchanged.

The consequence is that three distinct refusals look the same as a click whose answer is still under way. Suppose onSendMessageFailedOverQuota arrives on a fresh message: under the present lines neither id nor status is touched, and no other field records the event. A screen that wants to suggest waiting for the quota, or to ask for verification, has nothing to go on. The callback arguments are the only trace, and they are gone once the method returns.

The obvious shortcut is to call setMessageStatus(3) in the three empty callbacks, as sendFailed does. I decide against it for two reasons. It would still lump every refusal into one number, which is precisely the information that is lacking. It would also change a status that other code probably already reads, and inventing further status numbers is worse, since I would have to check what the base class and any stored messages make of them. A separate value beside the status, typed as a small nested enum, answers the question without disturbing either. SendMessageSessionBase casts to this class and reads the event code and the entries; none of that is affected.

The values follow the callbacks: PENDING before anything arrives, SENT, FAILED, and then BLOCKED, NEED_PIC_VERIFY and OVER_QUOTA. With the same quota example, getSendOutcome gives OVER_QUOTA under the new lines, while id and status are left alone exactly as before. For a plain success it gives SENT, and the id is still taken from the stored client message.

The order of callbacks needs some thought. I do not know whether the client library also calls sendFailed after one of the specific refusals; that still has to be checked. If it does, a blind assignment there would replace BLOCKED with FAILED and lose the reason again. So sendFailed records FAILED only when the outcome is PENDING or SENT. Including SENT matters: otherwise a failure after a success would leave status 3 next to an outcome of SENT. For example, blocked and then failed yields BLOCKED with status 3, whereas failed alone yields FAILED with status 3. The three refusals and sendOK assign unconditionally, since each of them is specific.

A message can also be sent again, and then the old reason must not linger, particularly because sendFailed deliberately keeps it. setClientMessage is the natural point for the reset, as it is where the message receives the client message that the next callbacks report on. A late callback from an earlier send could still land after the reset. I do not try to filter that: sendFailed carries no argument to compare with, and sendOK already works from the stored client message and not from its argument.

In sendOK and sendFailed the outcome is recorded after the id has been read. If no client message was ever stored, both still throw NullPointerException at that read, as the comment on the setter warns, and the outcome stays PENDING. That comment needs a sentence about the reset, and the one above the refusal callbacks has to be corrected, because only the revoke callbacks remain without effect. A revoke therefore does not alter the outcome, which describes the send and nothing later.

A test should pin down that a new message reports PENDING, that each refusal callback gives its own value without touching the status, and that a refusal followed by sendFailed keeps the refusal while the status becomes 3. It should also check that sendOK followed by sendFailed ends as FAILED, and that a further setClientMessage returns the outcome to PENDING. The refusal cases need no client message at all, so they can be written with just a session, the way the existing click test builds its message.

@@ -17,10 +17,12 @@
 
     /**
      * Stores the outgoing client message. sendOK and sendFailed both call getMessageId on it and
-     * throw NullPointerException if it was never set.
+     * throw NullPointerException if it was never set. Each call begins a new send, so the send
+     * outcome goes back to PENDING.
      */
     public void setClientMessage(ClientMessage clientMessage) {
         this.mClientMessage = clientMessage;
+        this.sendOutcome = SendOutcome.PENDING;
     }
 
     public ClientMessage getClientMessage(){
@@ -29,6 +31,27 @@
     }
 
     private ClientMessage mClientMessage;
+
+    /**
+     * What became of the send. The last three values are refusals with a known reason.
+     */
+    public enum SendOutcome {
+        PENDING,
+        SENT,
+        FAILED,
+        BLOCKED,
+        NEED_PIC_VERIFY,
+        OVER_QUOTA
+    }
+
+    private SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    /**
+     * Returns PENDING until one of the send callbacks has reported a result.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
 
     public MessageCMClick(SendMessageSessionBase ownerSession) {
         super(ownerSession);
@@ -74,22 +97,22 @@
     }
 
     /**
-     * The blocked-peer, verification, quota and revoke callbacks are empty, so those outcomes
-     * leave this message unchanged.
+     * The blocked-peer, verification and quota callbacks only record the send outcome; message id
+     * and status stay as they are. The revoke callbacks are empty and leave this message unchanged.
      */
     @Override
     public void onSendMessageToBlackFriend(ClientMessage clientMessage, long serverTime) {
-
+        this.sendOutcome = SendOutcome.BLOCKED;
     }
 
     @Override
     public void onSendMessageFailedNeedPicVerify(ClientMessage clientMessage) {
-
+        this.sendOutcome = SendOutcome.NEED_PIC_VERIFY;
     }
 
     @Override
     public void onSendMessageFailedOverQuota(ClientMessage clientMessage) {
-
+        this.sendOutcome = SendOutcome.OVER_QUOTA;
     }
 
     @Override
@@ -113,6 +136,7 @@
         // Takes the id from the stored client message, not from the clientMessage argument of the
         // callback.
         this.setMessageId(mClientMessage.getMessageId());
+        this.sendOutcome = SendOutcome.SENT;
         String questionID = IMApp.getInstance().CMAIMessageId;
         String eventcode = IMApp.getInstance().CMEventCode;
     }
@@ -122,6 +146,10 @@
         IMLog.i("发送消息sendFailed");
         this.setMessageId(mClientMessage.getMessageId());
         this.setMessageStatus(3);
+        // A refusal reported earlier says more than a general failure, so it is kept.
+        if (sendOutcome == SendOutcome.PENDING || sendOutcome == SendOutcome.SENT) {
+            this.sendOutcome = SendOutcome.FAILED;
+        }
 
         MessageManagerAiservice msg = null;
         if (msg != null) {
